Picking an entry in the Boot Control combo box sends the next-boot command to the device at once and locks the section. Nothing asks the user to confirm. An arrow key pressed on the focused combo box, or a slip while browsing the fifteen entries, can therefore set a BIOS or PXE boot on a real machine without the user meaning to. Choosing an entry should only mark it as pending. The user should then send it deliberately, or drop it and return to the current setting. Selections made by code must still never send anything.

Today the combo box's action listener does all the work. Whenever the selected index differs from currentBootoptionIndex, it stores the new index, calls setComponetLocked(true) and reports updateState(15, selectedIndex) to the device view. JComboBox fires an action event for every selection change, and that includes stepping through entries with the arrow keys while the popup is closed. So merely looking through the list can send a command. Once a command is sent the section locks, so the user cannot even step back until the device answers.

Here is a concrete case. The tracked index is 0 ("--NONE--") and the user, meaning to scroll to "UEFI PXE", presses the down arrow once. Under the present lines the selection becomes 1 ("PXE"), the listener sees 1 != 0, and updateState(15, 1) goes out immediately. Under the new lines the same keystroke only moves the selection to 1, and Apply and Revert become enabled. Nothing is reported until Apply is clicked, and then updateState(15, 1) is sent exactly as before.

I want an explicit Apply button that carries the sending logic and a Revert button that puts the selection back on currentBootoptionIndex. The combo box listener shrinks to refreshing the enabled state of those two buttons. The Apply handler keeps the old body unchanged: the same comparison, the same assignment of currentBootoptionIndex, the same setComponetLocked(true) before notifying, and the same state code 15 with the index. The view therefore sees no difference in what arrives. It just arrives later and only on request. A confirmation dialog on every selection would also work, but it is heavier, it interrupts the user, and it still fires on each arrow press. A pending-plus-apply row fits the existing horizontal BoxLayout naturally. Both buttons go after the combo box, separated by small struts, before the horizontal glue.

The button state needs a single rule: both buttons are enabled only when the section is not locked and the selected index differs from the tracked one. I need to know the lock state for that. The class only overrides setComponetLocked and has no getter it can rely on from the superclass. So I keep a private boolean in the override and call the refresh helper from there. The refresh also runs at the end of setBootoption. When the device reports an index equal to a choice the user already has pending, setSelectedIndex may not fire an event, and the buttons must still drop back to disabled because nothing is pending any more.

Ordering matters during the Apply flow. The handler assigns currentBootoptionIndex first and then locks. The refresh inside setComponetLocked therefore sees the selection equal to the tracked index and the section locked, so both buttons go disabled before the listener is called. When the device view later calls setBootoption with the reported index and then setComponetLocked(!isOperatorEnable), the selection is synced first. Unlocking then leaves the buttons disabled unless something is genuinely pending. If the operator is not enabled, the section stays locked and the buttons stay off regardless.

Revert simply sets the selection to currentBootoptionIndex. That fires the combo box's action event, which now only refreshes the buttons, so no update is sent and the buttons go disabled. For example, with a tracked index of 2 ("HDD") and a pending selection of 9 ("UEFI HDD"), Revert restores index 2 and nothing is reported.

getCurrentBootoption currently returns the text of the selected item and relies on the selection matching the tracked index. That assumption no longer holds while a choice is pending. The device view builds its "Set BootOption to ..." message from this method. If it ever did so while the user had an unapplied selection, it would name the wrong entry. I will read the item at currentBootoptionIndex through getItemAt instead. That keeps the null-for-zero behaviour, returns the same text in every case where the old assumption held, and removes the unchecked cast. Its comment has to change to say this.

The constructor comment still holds. The combo listener is added after the items, and the buttons' listeners are only reached on clicks, long after deviceStateListener is assigned. The class header comment does become false, because a user selection no longer locks or reports by itself, so I rewrite it to describe pending, Apply and Revert. The new field and the call need a JButton import.

One edge case is the initial state. After init the combo box sits on index 0 and currentBootoptionIndex is 0, so the refresh at the end of init leaves both buttons disabled. Another is setBootoption being called while a choice is pending. The device's value wins: the selection is overwritten and the pending state clears, which seems right for a view that reflects the machine.

A test should pin down the following. Changing the selection alone never calls updateState. Apply with a differing selection calls updateState(15, index) once and leaves the buttons disabled. Apply with no pending change is impossible because the button is disabled. Revert restores the tracked index without any call. getCurrentBootoption returns the tracked entry's text, or null at index 0, even while another entry is selected. Both buttons stay disabled while the section is locked, even if the selection differs.

@@ -1,8 +1,9 @@
 /*
  * Expandable "Boot Control" section with a combo box of fifteen next-boot options, where entry 0
- * means none. A user selection that differs from the tracked index locks the section and reports
- * state 15 with that index to the listener. setBootoption records the index before changing the
- * selection, so a selection set by code fires no update.
+ * means none. Choosing an entry only marks it pending; Apply sends it, locking the section and
+ * reporting state 15 with that index to the listener, and Revert returns the selection to the
+ * tracked index. setBootoption records the index before changing the selection, so a selection
+ * set by code never counts as pending.
  */
 package EvriVex;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -20,6 +22,9 @@
 	private JPanel bodyPanel = new JPanel();
 	private IPMIDeviceControlInterface deviceStateListener;
 	private int currentBootoptionIndex;
+	private JButton applyButton = new JButton();
+	private JButton revertButton = new JButton();
+	private boolean componentLocked;
 	
 	public IPMIDeviceBootPanel(IPMIDeviceControlInterface listener) {
 		// No listener is attached until the items are added, so the first item's automatic
@@ -32,12 +37,20 @@
 	public void init() {
 		setHeaderText("Boot Control");
 		bootoptionLable.setText("Next Boot Option");
+		applyButton.setText("Apply");
+		applyButton.setToolTipText("Send the selected next boot option to the device");
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Return the selection to the current next boot option");
 		
 		bodyPanel.setLayout(new BoxLayout(bodyPanel, BoxLayout.X_AXIS));
 		bodyPanel.add(Box.createHorizontalStrut(40));
 		bodyPanel.add(bootoptionLable);	
 		bodyPanel.add(Box.createHorizontalStrut(10));
 		bodyPanel.add(bootoptionModeCombobox);
+		bodyPanel.add(Box.createHorizontalStrut(10));
+		bodyPanel.add(applyButton);
+		bodyPanel.add(Box.createHorizontalStrut(5));
+		bodyPanel.add(revertButton);
 		bodyPanel.add(Box.createHorizontalGlue());
 		
 		// Item order defines the index sent to the listener and passed to setBootoption, so
@@ -63,31 +76,36 @@
 		bootoptionModeCombobox.setPreferredSize(new Dimension(140, 20));
 		super.setBodyComponet(bodyPanel, 60);
 		
-		bootoptionModeCombobox.addActionListener(event -> {
+		// A selection change only marks the choice as pending; nothing is sent until Apply.
+		bootoptionModeCombobox.addActionListener(event -> updatePendingButtons());
+		applyButton.addActionListener(event -> {
 			int selectedIndex = bootoptionModeCombobox.getSelectedIndex();
 			if(selectedIndex != currentBootoptionIndex) {
 				currentBootoptionIndex = selectedIndex;
-				// Disables the combo box through setComponetLocked before notifying the listener.
+				// Disables the combo box and both buttons through setComponetLocked before notifying the listener.
 				setComponetLocked(true);
 			    deviceStateListener.updateState(15, selectedIndex);
 			}
 		});
+		revertButton.addActionListener(event -> bootoptionModeCombobox.setSelectedIndex(currentBootoptionIndex));
+		updatePendingButtons();
 	}
 	
 	public void setBootoption(int index) {
 		currentBootoptionIndex = index;
 		bootoptionModeCombobox.setSelectedIndex(index);
+		updatePendingButtons();
 	}
 	
 	/**
 	 * Returns null when the tracked index is 0 (none); otherwise it returns the text of the
-	 * selected item, which matches the tracked index after either the listener or setBootoption
-	 * has run.
+	 * item at the tracked index, which can differ from the selected item while a choice is
+	 * pending.
 	 */
 	public String getCurrentBootoption() {
 		String result = null;
 		if(currentBootoptionIndex != 0) {
-			result = ((WideComboBoxItem<String>)bootoptionModeCombobox.getSelectedItem()).getItem();
+			result = bootoptionModeCombobox.getItemAt(currentBootoptionIndex).getItem();
 		}
 		return result;
 	}
@@ -95,6 +113,16 @@
 	@Override
 	protected void setComponetLocked(boolean locked) {
 		super.setComponetLocked(locked);
+		componentLocked = locked;
 		bootoptionModeCombobox.setEnabled(!locked);
+		updatePendingButtons();
+	}
+	
+	// Apply and Revert are usable only while unlocked and the selection differs from the tracked index.
+	private void updatePendingButtons() {
+		boolean pending = !componentLocked
+				&& bootoptionModeCombobox.getSelectedIndex() != currentBootoptionIndex;
+		applyButton.setEnabled(pending);
+		revertButton.setEnabled(pending);
 	}
 }
